In the delete account dialog, the warning text and the two buttons sit in one scrolling area. With a long warning, a large font or a short window, the cancel and continue buttons start below the visible part, and the title scrolls away while the user looks for them.

The title and both buttons should stay in place while only the text between them scrolls, with a visible hint while more text lies below. Short warnings should look practically as they do now. An email address that appears in both title and body may be highlighted in both.

DialogContent builds one Column, gives it the 20dp side padding and the white background, and then applies verticalScroll to that whole Column. Everything inside it therefore scrolls as one piece: the warning text first, then the Row with the cancel and continue buttons. The existing comment says that the scroll keeps long warning text reachable on small screens, and it does. The cost is that the buttons follow the text, so they are only reachable after the text has been scrolled past.

An example with assumed sizes shows the effect. I take a window 400dp high and a warning that lays out to 600dp. Today the inner Column adds 10dp at the top, the Text adds 20dp above and 10dp below, and the Row adds another 25dp before its buttons. The buttons then start at 665dp, well outside the 400dp window. Nothing on the screen tells the user that they exist, and by the time the buttons appear the bold title has gone.

For a dialog that asks about deleting an account, that is the wrong part to hide. The user needs to see what is being asked, in the title, and what the possible answers are, in the buttons. The explanation between them is the part that can reasonably scroll. So I want three areas: a fixed title, a scrolling body and a fixed button Row.

The natural tool is Modifier.weight with fill set to false. A Column measures its children without weight first and then gives weighted children what is left. I take the scroll off the outer Column and put weight(1f, fill = false) on the inner Column that holds the text. The button Row has no weight, so it gets its height first, and the text area takes the remaining space at most. Because fill is false, a short warning does not stretch the dialog to the full window height.

Inside the inner Column I use the same arrangement again. The title is an ordinary Text, and the body is a Text with weight and verticalScroll. In the example, if the buttons are 45dp high, the Row takes 25 + 45 + 10 = 80dp, which leaves 320dp for the text area. After 30dp of top padding, a 20dp title and a 1dp divider, the body has 269dp to scroll in. The body with its bottom padding is 590dp high, so it scrolls by 321dp while the title and buttons do not move.

I considered keeping the single AnnotatedString and only moving the Row out of the scroll. That would be a smaller change and would fix the buttons, but the title would still scroll away, because it is just a bold range at the start of the same Text. A fixed title needs its own Text, so the warning string has to be split. extractTitle already finds the part before the first line break, so only its counterpart for the rest is missing. I add extractWarningBody for that, as a plain function without Compose, which makes it easy to test.

The split must not lose text in the odd cases. For "Delete account?\nBody", extractTitle gives "Delete account?" and extractWarningBody gives "Body". For a text with no line break, extractTitle gives null and the whole text becomes the body, which matches today's result of nothing being bold. For "\nBody", extractTitle gives an empty string. In that case I draw no title and keep the whole text, including its leading line break, as the body, so the blank line that shows today is still there.

If the string has a blank line after the title, as in "Delete account?\n\nBody", only the first line break is consumed. The body is then "\nBody" and starts with an empty line, which keeps the visual gap that the resource asks for. I deliberately do not trim it, because the spacing between title and body belongs to the translated text and not to this layout.

Email highlighting now has to run on two strings. The present loop calls getEmailAddressesInString on the whole warning and styles the range found by indexOf. I move that loop into a small highlightEmails helper that takes one part of the text and computes its ranges against that part. It is a composable function because it reads the colour with colorResource, and it uses the same colour and underline as before. I pass the text to the builder's constructor, so the ranges refer to text that is already there.

This has one visible side effect. Today indexOf always returns the first position in the whole warning, so an address that stands in both the title and the body is highlighted only in the title. With separate strings, the first match in each part is highlighted. I consider that the better result, and it needs no extra code. A second occurrence within the same part stays plain, as it does now.

Fixing the buttons in place creates a new risk. When the text is cut off exactly between two lines, the dialog can look complete, and the user may continue without noticing the rest. I therefore put a Divider directly below the body and colour it light grey while there is text left to scroll. When there is none, the Divider is transparent but still present, so its 1dp of height never appears or disappears and the buttons do not jump. That 1dp is the only extra height that a short warning gets from the new layout.

The condition compares the scroll state's value with its maxValue. Before the first measurement maxValue is Int.MAX_VALUE, and a plain comparison would draw the line for one frame even for a short text, so I exclude that value explicitly. I wrap the comparison in derivedStateOf, because value changes with every scrolled pixel while the result only changes when the end of the text is reached or left.

The paddings should add up to what they are now. The 10dp on the inner Column and the 20dp above the Text become 30dp on the inner Column, which holds whether or not there is a title. The body keeps its 10dp at the bottom, inside the scrolling part, so the last line does not stick to the divider at the end. The callbacks and the signatures of DeleteAccountDialog and DialogContent stay as they are, so callers need no change. One limit remains: a first line long enough to fill the text area would leave no room for the body. A title is probably short, so I accept that.

Unit tests should pin extractWarningBody for a text with a title, one without a line break, one that starts with a line break, and one with a blank line after the title. In each case the title, when it is not blank, plus one line break plus the body must give the original text again. A Compose UI test could place DialogContent in a box of small height with a long text and check that both buttons are displayed without scrolling and that each still invokes its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirmation dialog that warns about deleting the account for a given email,
  * with a cancel button and a continue button. DeleteAccountDialog wraps DialogContent, which
- * builds the warning text from a string resource. It bolds the text before the first line break,
- * found by extractTitle, and underlines and colors the email matches. Both buttons and any dismiss
+ * takes the warning text from a string resource and splits it at the first line break into a bold
+ * title (extractTitle) and a body (extractWarningBody). Only the body scrolls; the title and the
+ * buttons stay in place. Email matches are underlined and colored. Both buttons and any dismiss
  * request only invoke the caller's callbacks, so closing the dialog is left to the caller.
  */
 package ch.mitaza.android.ui.composables
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,13 +65,13 @@
     onDeleteClick: () -> Unit,
     cancelOnClick: () -> Unit
 ) {
-    // Padding comes before background, so the 20dp side margins stay outside the white area; the
-    // vertical scroll keeps long warning text reachable on small screens.
+    // Padding comes before background, so the 20dp side margins stay outside the white area. This
+    // column does not scroll itself: the text area gets the height that the buttons leave over,
+    // and only the warning body inside it scrolls.
     Column(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp)
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
+            .background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -75,53 +80,49 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp)
+                .weight(1f, fill = false)
+                .padding(top = 30.dp)
         ) {
             // Define the text to be displayed
             val deleteAccountWarningText = stringResource(
                 R.string.delete_account_warning, userEmail
             )
 
-            // Create an AnnotatedString with a custom style
-            val annotatedString = run {
-                // Styles are added to the empty builder first and the text is appended afterwards;
-                // the ranges are indices into the final text, so they are computed against
-                // deleteAccountWarningText itself.
-                val builder = AnnotatedString.Builder()
+            // The title stays above the scrolling body; without a title, everything is body text
+            val title = extractTitle(deleteAccountWarningText)
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = highlightEmails(title),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(start = 20.dp, end = 10.dp)
+                )
+            }
 
-                val title = extractTitle(deleteAccountWarningText)
-                title?.let {
-                    // For "Delete account?\nBody", the title is "Delete account?" and characters 0
-                    // to 15 become bold; with no line break, nothing is bolded.
-                    builder.addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), 0, it.length,)
+            val bodyScrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the body has been measured for the first time
+            val hasTextBelow by remember(bodyScrollState) {
+                derivedStateOf {
+                    bodyScrollState.maxValue != Int.MAX_VALUE &&
+                        bodyScrollState.value < bodyScrollState.maxValue
                 }
-
-                val emails = getEmailAddressesInString(deleteAccountWarningText)
-                emails.forEach { email ->
-                    val startIndex = deleteAccountWarningText.indexOf(email)
-                    val endIndex = startIndex + email.length
-                    builder.addStyle(
-                        style = SpanStyle(
-                            color = colorResource(R.color.mitaza_red_new),
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        start = startIndex,
-                        end = endIndex
-                    )
-                }
-                // Appending after the styles keeps every range offset equal to its position in the
-                // warning string.
-                builder.append(deleteAccountWarningText)
-                builder.toAnnotatedString()
             }
 
             Text(
-                text = annotatedString,
+                text = highlightEmails(extractWarningBody(deleteAccountWarningText)),
                 fontSize = 16.sp,
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 10.dp, bottom = 10.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(bodyScrollState)
+                    .padding(start = 20.dp, end = 10.dp, bottom = 10.dp)
             )
+
+            // Shows that more text follows; when transparent it still takes its height, so the
+            // buttons do not jump when the end of the text is reached.
+            Divider(color = if (hasTextBelow) Color.LightGray else Color.Transparent)
         }
 
+        // Without a weight, this row is measured before the text area and keeps its full height
         Row(
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
@@ -154,6 +155,22 @@
     }
 }
 
+// Underlines and colors the first match of each email address found in the given text
+@Composable
+private fun highlightEmails(text: String): AnnotatedString {
+    val emailStyle = SpanStyle(
+        color = colorResource(R.color.mitaza_red_new),
+        textDecoration = TextDecoration.Underline
+    )
+    val builder = AnnotatedString.Builder(text)
+    val emails = getEmailAddressesInString(text)
+    emails.forEach { email ->
+        val startIndex = text.indexOf(email)
+        builder.addStyle(style = emailStyle, start = startIndex, end = startIndex + email.length)
+    }
+    return builder.toAnnotatedString()
+}
+
 // Function to extract the title from the DeleteAccountDialog text
 fun extractTitle(text: String): String? {
     // Check if the text contains a line break (\n)
@@ -168,3 +185,14 @@
         null
     }
 }
+
+// Function to extract the text below the title from the DeleteAccountDialog text
+fun extractWarningBody(text: String): String {
+    // With no title or a blank one, the whole text is the body, so nothing gets lost
+    return if (extractTitle(text).isNullOrBlank()) {
+        text
+    } else {
+        // Only the first line break is dropped, so "A\n\nB" yields "\nB" and keeps its blank line
+        text.substringAfter('\n')
+    }
+}
